A bind that the platform accepts can still never lead to a connection, for instance when the service process hangs while starting. Today nothing notices: the connector counts as bound, the listener hears nothing, and further bind calls are only logged.

Let a caller give a time limit in milliseconds when binding. If the service has not connected by then, the binding should be released, the listener should get code 1001 with the text "connect service timeout", and a new bind should be possible. Binding without a limit, or with zero or a negative one, must keep waiting indefinitely as it does now.

The connector treats two different moments as one. When context.bindService returns true, the platform has only agreed to start and bind the service, yet bindState goes to 1 right there. The real connection is the later call to onServiceConnected, which posts a ServiceConnectedTask. Between those two moments nothing is watching, and the gap has no upper bound.

If the second moment never comes, the state is a quiet dead end. Error 1001 is sent in only two cases: a false result from the bind call, and a SecurityException. An accepted bind that never connects is neither. A caller who tries again meets the bindState.get() == 1 branch, and the method's own comment says such calls are only logged. So the caller gets no signal and no retry unless it thinks to call unbind itself.

The limit has to be opt-in. I have no basis for a default that suits every device, and a slow first start of the service process is legitimate. So the one-argument bindService stays and delegates with 0, and a two-argument form carries the limit. Zero or less means that no timer is started, so existing callers keep the indefinite wait they have now.

Callers could run their own timer and call unbind when it expires, but they would have to know whether the connection has arrived, and that knowledge sits here in onServiceConnected. The worker handler is here as well, reachable as handler.target, so a delayed task on that queue is the natural clock. It needs no extra thread, and the removeCallbacksAndMessages(null) call in unbind already sweeps it away.

The first race to settle is when to start the timer. The bind call is given an executor, so onServiceConnected can run on another thread before context.bindService has even returned. If I started the timer after a true result, a very quick connection could try to cancel a timer that does not exist yet, and the timer would later tear down a healthy connection. Starting it just before the bind call removes that ordering problem, at the small cost that the limit also covers the call itself.

The second race concerns stale timers. A timeout may already be running on the worker and waiting for the lock while another thread unbinds and binds again. A plain boolean saying that a connection is pending would then be true for the new attempt, and the old timer would kill it. I therefore make each attempt its own ConnectTimeout object and keep the current one in an AtomicReference. The task acts only if compareAndSet(this, null) succeeds, so a replaced or cancelled one simply returns.

That claim and the following unbind must be one step with respect to bindService, so run holds the connector's lock across both. The listener is called after the lock is released, because client code has no need to hold up other threads using the connector. The cancel in onServiceConnected deliberately takes no lock. An atomic getAndSet(null) is enough there, and the connected task is posted without waiting for a bind call that may still be in progress.

Take a bind with a limit of 5000 where the platform returns true and the service never connects. Under the present lines bindState becomes 1 and stays there, and onError is never called. Under the new lines the task runs on the worker after about five seconds, finds itself still current, calls unbind, and then reports 1001 with "connect service timeout". By the class comment 0 means unbound, and unbind is the existing way back to it, so a later bind should be accepted.

Now take the same limit with a connection that arrives after 300 milliseconds. onServiceConnected clears the reference and removes the delayed task before posting the ServiceConnectedTask, so nothing fires at the five second mark. With a limit of 0, startConnectTimeout is never called, the reference stays null, and the cancel does nothing before the same post as before.

Both existing failure paths must cancel the timer too. Otherwise a bind refused at once would report "bind service fail" and then a second 1001 when the limit ran out. The two paths also repeat the same lookup of the listener through EngineConnection, with the same null check, and the timeout would need a third copy. I fold that into reportBindFailure, keeping the code and both existing texts as they are, with the cast still made at the call site.

The cast deserves care because the parameter type is ServiceBindingIntent. On the present failure paths a callback of another type throws to the caller of bindService. Doing the cast inside the timer would throw on the worker thread instead, where nobody is placed to handle it. So ConnectTimeout takes an EngineConnection, and the cast happens before the bind attempt when a limit is given. A wrong type then fails on the caller's own thread with nothing bound.

In unbind I clear the reference alongside the callback. Sweeping the queue removes a timer that is still waiting, but it cannot recall one that has already begun to run and is blocked on the lock. With the reference cleared, that task finds it is no longer current and leaves silently, which is right for a caller who has deliberately let go. The comment there speaks of two steps and has to change with it.

One narrow window remains. A connection can arrive just as the timeout wins its claim, and its ServiceConnectedTask may then be posted after the queue has been swept. The same window exists today around any unbind, and the task probably copes with a cleared callback, though that still has to be checked. Callers also need to know that the timeout is delivered on the worker thread, whereas the immediate failures come on the thread that called bindService, so the method comment says so.

Tests should pin down the timeout case with exactly one 1001, followed by a retry that reaches the platform again. They should also cover a connection delivered before context.bindService returns, an unbind before the limit, a refused bind and a SecurityException each giving a single error, and the one-argument call never timing out. The stale timer is the case most worth forcing: hold the lock while the first timeout starts, unbind and bind again, and check that the second binding survives.

@@ -2,8 +2,9 @@
  * Binds a fixed service component and relays connection events to a handler on the shared worker
  * thread. bindState guards against binding twice: 0 means unbound and 1 means bound. The callback
  * stored by bindService receives disconnections, and unbind clears it along with any pending
- * handler work. Bind failures and permission errors are reported as code 1001 through the listener
- * of the callback's owner.
+ * handler work. A bind may carry a time limit for the connection to arrive; when it passes, the
+ * binding is released. Bind failures, permission errors and expired time limits are reported as
+ * code 1001 through the listener of the callback's owner.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceConnector {
 
@@ -33,6 +35,11 @@
      */
     public volatile ServiceBindingIntent callback;
     public final HandlerPoster handler;
+    /**
+     * The time limit of the current bind attempt, or null when none is running. Atomic because
+     * onServiceConnected clears it on an executor thread without taking the lock.
+     */
+    private final AtomicReference<ConnectTimeout> connectTimeout = new AtomicReference<>();
 
     public ServiceConnector(Context appContext) {
         context = appContext.getApplicationContext();
@@ -44,6 +51,8 @@
         connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                // Stopped before posting, so that an expiring limit cannot drop the connected task.
+                cancelConnectTimeout();
                 handler.post(new ServiceConnectedTask(this, componentName, iBinder));
             }
 
@@ -73,8 +82,20 @@
     /**
      * Null callbacks and calls made while already bound are only logged. The callback is stored
      * before the bind attempt, and the executor is created lazily and reused across attempts.
-     */
-    public synchronized void bindService(ServiceBindingIntent bindCallback) {
+     * There is no limit on how long the connection may take to arrive.
+     */
+    public void bindService(ServiceBindingIntent bindCallback) {
+        bindService(bindCallback, 0);
+    }
+
+    /**
+     * Binds like the method above, but gives up when the service has not connected within
+     * connectTimeoutMillis. The binding is then released, so that a new bind is accepted, and code
+     * 1001 is reported on the worker thread. Zero or a negative value means no limit. With a limit,
+     * bindCallback must be an EngineConnection. A call made while already bound does not change the
+     * limit of the running attempt.
+     */
+    public synchronized void bindService(ServiceBindingIntent bindCallback, long connectTimeoutMillis) {
         if (bindCallback == null) {
             Logger4.warn("ServiceConnector", "bind callback is null");
         } else if (bindState.get() == 1) {
@@ -88,6 +109,11 @@
             }
 
             try {
+                // Started before binding, because the connection can arrive on an executor thread
+                // before bindService returns.
+                if (connectTimeoutMillis > 0) {
+                    startConnectTimeout((EngineConnection) bindCallback, connectTimeoutMillis);
+                }
                 boolean bound = context.bindService(intent, 65, executor, connection);
 
                 // A false result can still leave the connection registered, so it is unbound
@@ -104,22 +130,18 @@
                     // stays 0, so a retry is accepted.
                     executor.shutdown();
                     executor = null;
+                    cancelConnectTimeout();
                     // This assumes bindCallback is an EngineConnection, and the cast throws
                     // otherwise. Without a listener, the failure is only logged.
-                    IMachineListener listener = ((EngineConnection) bindCallback).owner.listener;
-                    if (listener != null) {
-                        listener.onError(1001, "bind service fail");
-                    }
+                    reportBindFailure((EngineConnection) bindCallback, "bind service fail");
                 } else {
                     Logger4.info("ServiceConnector", "bind service succ");
                     bindState.set(1);
                 }
             } catch (SecurityException e) {
                 Logger4.error("ServiceConnector", "no permission to bind service");
-                IMachineListener listener = ((EngineConnection) bindCallback).owner.listener;
-                if (listener != null) {
-                    listener.onError(1001, "no permission");
-                }
+                cancelConnectTimeout();
+                reportBindFailure((EngineConnection) bindCallback, "no permission");
             }
         }
 
@@ -146,9 +168,57 @@
             }
         }
 
-        // These two steps run on every call, bound or not. Clearing the handler's queue also drops
-        // connect or disconnect tasks still waiting to run.
+        // These steps run on every call, bound or not. Clearing the handler's queue also drops
+        // connect, disconnect or timeout tasks still waiting to run. A timeout that is already
+        // running and waits for the lock finds connectTimeout cleared and does nothing.
         callback = null;
+        connectTimeout.set(null);
         handler.target.removeCallbacksAndMessages(null);
     }
+
+    private void startConnectTimeout(EngineConnection engineConnection, long timeoutMillis) {
+        ConnectTimeout timeout = new ConnectTimeout(engineConnection);
+        connectTimeout.set(timeout);
+        handler.target.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        ConnectTimeout timeout = connectTimeout.getAndSet(null);
+        if (timeout != null) {
+            handler.target.removeCallbacks(timeout);
+        }
+    }
+
+    private static void reportBindFailure(EngineConnection engineConnection, String message) {
+        IMachineListener listener = engineConnection.owner.listener;
+        if (listener != null) {
+            listener.onError(1001, message);
+        }
+    }
+
+    /**
+     * Releases the binding of one attempt when its time limit passes. Each attempt has its own
+     * instance, so a late one cannot release the binding of a newer attempt.
+     */
+    private final class ConnectTimeout implements Runnable {
+
+        private final EngineConnection engineConnection;
+
+        ConnectTimeout(EngineConnection engineConnection) {
+            this.engineConnection = engineConnection;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ServiceConnector.this) {
+                if (!connectTimeout.compareAndSet(this, null)) {
+                    return;
+                }
+                Logger4.warn("ServiceConnector", "connect service timeout");
+                unbind();
+            }
+            // The listener is called without the lock, so it cannot hold up other threads.
+            reportBindFailure(engineConnection, "connect service timeout");
+        }
+    }
 }
